The edit-profile tests spend most of their time idling until a row shows its new value, and every pass of that wait searches the screen again, from the personal-info container down to the text. The camera step also reads the stored user once more after the wait has already seen the picture. Make these repeated checks do only the work that can change between passes, while waiting for the same values and keeping every existing assertion. Also cover what cheaper waits rely on: rows keep their own views, with the right text, through one edit and through repeated edits.

The part of this test class that runs most often is not the clicks or the dialogs but the conditions handed to idleUntil. Each click happens once, while a condition is probably evaluated on every turn of the looper until it holds. Whatever sits inside those braces is multiplied by the number of turns a request needs, so that is where I look for wasted work.

Today the name, gender and birth date waits all call rowText inside the condition. rowText calls row, which finds includeLayoutPersonalInfo from the activity, then finds the row inside it, and rowText then finds tvDescription inside the row. That is three findViewById calls on each pass, and nothing in the wait needs them repeated: only the text can be expected to change, not the place where it is shown.

Take the gender wait, which ends when the row shows "Male". If the condition is evaluated 50 times before that happens, the present code makes 150 view searches to look at one TextView. Once the views are resolved ahead of the wait, taking the row costs three searches, and the 50 passes only read the text and compare it. The wait still ends on the same string, so what it proves does not move.

The class already shows the better shape in one spot. The untouched-date test finds loadingItem before its wait and only reads visibility inside the condition. I want the text waits to work the same way, and I want that to be the easy thing to write, so that the next wait somebody adds does not slip back into searching on every pass.

The cheapest alternative is a local val for the TextView at each call site. It works, but it repeats the same lookup in the name helper, the gender step and the birth date step, and nothing ties the held view to the row that was clicked. Caching views by id inside row is the other option, but a cache has to be keyed by activity as well, and it hides the fact that a view is being held. A small private holder for one row, taken explicitly, is clearer than either.

So I introduce InfoRow, which finds tvDescription when it is constructed and offers the shown text, a click, a wait for a given text and a wait for the end of loading. tvDescription is an id that every row here uses, so it has to be searched for inside the row's own view and never from the activity. The constructor receives that view from the existing row function, which keeps the lookup inside the personal-info container.

I do not resolve loadingItem in the constructor. Only the birth date row is asked for it in these tests, and assigning a missing view to a non-null property would fail at construction for a row that lacks one. The loading wait therefore finds it when called, once, before idling. That matches what the untouched-date test does now, and its two assertions on "03/07/1999" stay in place after the wait.

The photo waits are a different case. Their condition reads the user through SharedPreferencesManager.getUser, and that value is exactly what changes, so a read on each pass is needed. What is not needed is the read after the camera wait: the condition has just seen the picture, then throws it away, and the test fetches the whole user again to remember it as fromCamera. If the picture appears on the third pass, the present code reads the user four times, and it should be three.

A helper that takes the previous picture, waits for a different one and returns it covers both photo steps. Given null, it waits until some picture is stored, which is the camera condition; given fromCamera, it waits until the picture differs from that, which is the gallery condition. I type the picture as Any? because the helper only compares it for equality, and it should not commit to the declared type of profilePicture for that.

I considered going further and listening for a preference change instead of polling the stored user. That would tie the test to how and under which name the preferences are kept, which belongs to SharedPreferencesManager. Saving some reads is not worth that coupling, so the photo waits keep going through getUser.

Holding a view does bring one new assumption: the screen must update its rows in place. If it ever replaced a row after an edit, a held TextView would keep its old text and the wait would idle on a view no longer on screen. The untouched-date test already relies on this for loadingItem, but silently. Since every text wait is about to depend on it, I want it stated as a check that fails with a clear cause rather than as a wait that never ends.

The first new case edits the first name twice, to "Maria" and then to "Second". After each edit it asserts that a freshly taken row resolves to the same TextView as the one held from the start, and that the held one shows the name just entered. It finishes by checking that the server holds "Second". Editing twice matters, because a row that survives its first update could still be rebuilt on a later one.

The second new case takes all four text rows at once and checks that their four description views are distinct, which is what would break if the lookup ever escaped its row and kept finding the first tvDescription on the screen. It then changes only the first name and checks that every row still has the view it had, that the first reads "Maria", and that the other three keep the texts they had before. I compare with those earlier texts instead of literals, because the signed-in user's initial values are set up elsewhere.

The order of steps in the long test stays as it is: the dialogs, the RecyclerView position, the DatePicker values and both activity results are untouched. editName keeps its parameters, so the tests that call it need no change. The remaining assumption is that idleUntil takes an ordinary condition lambda, which its present uses already suggest. The gain per wait is modest, but it applies to every pass, and the new cases make sure it does not rest on luck.

@@ -40,6 +40,7 @@
 import com.dalvinor.girlsfirstfinance.ui.OptionsPhotoDialog
 import com.dalvinor.girlsfirstfinance.ui.profile.profile.ProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,9 +71,46 @@
     private fun EditMyProfileActivity.row(id: Int) = findViewById<View>(R.id.includeLayoutPersonalInfo).findViewById<View>(id)
 
     /**
-     * A row's shown value is its tvDescription text.
-     */
-    private fun EditMyProfileActivity.rowText(id: Int) = row(id).findViewById<TextView>(R.id.tvDescription).text.toString()
+     * One personal-info row. Its description is looked up once, when the row is taken, because
+     * idleUntil checks its condition over and over and should not search the screen each time.
+     */
+    private class InfoRow(private val view: View) {
+        // Every row has a tvDescription, so it is searched for inside this row only.
+        val description: TextView = view.findViewById(R.id.tvDescription)
+
+        /** A row's shown value is its tvDescription text. */
+        val text: String
+            get() = description.text.toString()
+
+        fun click() {
+            view.performClick()
+        }
+
+        fun idleUntilShows(value: String) {
+            idleUntil { text == value }
+        }
+
+        /** The row's loadingItem turning GONE marks the end of its request. */
+        fun idleUntilLoaded() {
+            val loading = view.findViewById<View>(R.id.loadingItem)
+            idleUntil { loading.visibility == View.GONE }
+        }
+    }
+
+    private fun EditMyProfileActivity.infoRow(id: Int) = InfoRow(row(id))
+
+    /**
+     * Idles until the stored user's picture differs from the previous one, and returns the picture
+     * that ended the wait, so that the caller need not read the stored user again.
+     */
+    private fun EditMyProfileActivity.storedPictureAfter(previous: Any?): Any? {
+        var picture = previous
+        idleUntil {
+            picture = SharedPreferencesManager.getUser(this)!!.profilePicture
+            picture != previous
+        }
+        return picture
+    }
 
     /** The view of the dialog this screen shows now. */
     private fun <T : DialogFragment> EditMyProfileActivity.shown(type: Class<T>): View {
@@ -84,12 +122,13 @@
     }
 
     private fun EditMyProfileActivity.editName(rowId: Int, name: String) {
-        row(rowId).performClick()
+        val edited = infoRow(rowId)
+        edited.click()
         val dialog = shown(EditDialog::class.java)
         dialog.findViewById<EditText>(R.id.etInput).setText(name)
         dialog.findViewById<View>(R.id.btn).performClick()
         // Waits until the row shows the typed name before the next edit starts.
-        idleUntil { rowText(rowId) == name }
+        edited.idleUntilShows(name)
     }
 
     /**
@@ -106,19 +145,21 @@
         edit.editName(R.id.includeFirstName, "Maria")
         edit.editName(R.id.includeLastName, "Lopez")
 
-        edit.row(R.id.includeGender).performClick()
+        val gender = edit.infoRow(R.id.includeGender)
+        gender.click()
         val genders = edit.shown(SelectDialog::class.java).findViewById<RecyclerView>(R.id.recyclerView)
         // The test expects position 1 of the choice list to display as Male.
         genders.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idleUntil { edit.rowText(R.id.includeGender) == "Male" }
-
-        edit.row(R.id.includeDob).performClick()
+        gender.idleUntilShows("Male")
+
+        val dob = edit.infoRow(R.id.includeDob)
+        dob.click()
         val date = edit.shown(DateDialog::class.java)
         // DatePicker months count from 0, so month 2 is March, and (1999, 2, 7) is expected to
         // show in the row as 03/07/1999.
         date.findViewById<DatePicker>(R.id.datePicker).updateDate(1999, 2, 7)
         date.findViewById<View>(R.id.btn).performClick()
-        idleUntil { edit.rowText(R.id.includeDob) == "03/07/1999" }
+        dob.idleUntilShows("03/07/1999")
 
         val app = RuntimeEnvironment.getApplication()
         // Grants the camera and storage permissions and registers an activity for
@@ -136,10 +177,9 @@
         val camera = shadowOf(edit).nextStartedActivity
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK,
             Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
-        idleUntil { SharedPreferencesManager.getUser(edit)!!.profilePicture != null }
+        val fromCamera = edit.storedPictureAfter(null)
 
         // A gallery that gives no file path, as newer ones do, is read through the picture's Uri.
-        val fromCamera = SharedPreferencesManager.getUser(edit)!!.profilePicture
         val picked = Uri.parse("content://gallery/1")
         // The provider's authority "gallery" matches the picked Uri, so queries on it reach
         // PathlessGallery. registerInputStream supplies the PNG bytes when that Uri is opened.
@@ -156,7 +196,7 @@
         assertEquals(Intent.ACTION_PICK, gallery.action)
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picked))
         // Waits until the stored picture differs from the camera one.
-        idleUntil { SharedPreferencesManager.getUser(edit)!!.profilePicture != fromCamera }
+        edit.storedPictureAfter(fromCamera)
 
         val server = onServer()
         // The server holds every edited value in this order: first name, last name, gender and
@@ -180,15 +220,46 @@
                 .await().getOrThrow())
         val edit = openFrom(Robolectric.buildActivity(ProfileActivity::class.java).setup().get())
 
-        edit.row(R.id.includeDob).performClick()
+        val dob = edit.infoRow(R.id.includeDob)
+        dob.click()
         // Confirms the date dialog without touching the picker.
         edit.shown(DateDialog::class.java).findViewById<View>(R.id.btn).performClick()
-        val loading = edit.row(R.id.includeDob).findViewById<View>(R.id.loadingItem)
-        // The row's loadingItem turning GONE marks the end of the request. After it, the server
-        // and the row must both still hold the same date.
-        idleUntil { loading.visibility == View.GONE }
+        // Once the request has ended, the server and the row must both still hold the same date.
+        dob.idleUntilLoaded()
         assertEquals("03/07/1999", onServer().birthdate)
-        assertEquals("03/07/1999", edit.rowText(R.id.includeDob))
+        assertEquals("03/07/1999", dob.text)
+    }
+
+    @Test
+    fun aRowIsUpdatedInPlaceByRepeatedEdits() {
+        signedInUser()
+        val edit = openFrom(Robolectric.buildActivity(ProfileActivity::class.java).setup().get())
+        val held = edit.infoRow(R.id.includeFirstName)
+
+        // The waits hold on to a row's description, so no edit may replace that view.
+        for (name in listOf("Maria", "Second")) {
+            edit.editName(R.id.includeFirstName, name)
+            assertSame(held.description, edit.infoRow(R.id.includeFirstName).description)
+            assertEquals(name, held.text)
+        }
+        assertEquals("Second", onServer().firstname)
+    }
+
+    @Test
+    fun editingOneRowLeavesTheViewsAndTextsOfTheOthers() {
+        signedInUser()
+        val edit = openFrom(Robolectric.buildActivity(ProfileActivity::class.java).setup().get())
+        val ids = listOf(R.id.includeFirstName, R.id.includeLastName, R.id.includeGender, R.id.includeDob)
+        val held = ids.map { edit.infoRow(it) }
+        // The rows share the id tvDescription, yet each must resolve to a view of its own.
+        assertEquals(ids.size, held.map { it.description }.distinct().size)
+        val otherTexts = held.drop(1).map { it.text }
+
+        edit.editName(R.id.includeFirstName, "Maria")
+        ids.zip(held).forEach { (id, before) ->
+            assertSame(before.description, edit.infoRow(id).description)
+        }
+        assertEquals(listOf("Maria") + otherTexts, held.map { it.text })
     }
 
     @Test
